The start command shows exactly one folder per run. Each run boots Robolectric and the app from scratch, which is slow. Looking at a few folders means starting the whole thing again for each one. Passing two folders in `-Dstartpath` does not work: the whole string goes to the app as a single path.

I'd like one run to accept several folders, joined by the platform's path separator, and print each folder's screen in turn, with a blank line between screens. Without the property, and with a single folder, the output must stay exactly as it is today.

Today `start()` does everything in one pass. It reads the application context, asks the package manager for the launch intent, and copies `System.getProperty("startpath")` into the `startpath` extra when the property is set. It then builds the launcher activity with that intent, polls the main looper until the file list has rows, and prints the current path and each row. The property is used as an opaque string. A value holding two folders, such as `/sdcard/Download:/sdcard/DCIM`, goes to the app as one path. The app then probably shows an empty or error state for a folder that does not exist. In that case the wait loop runs all 100 rounds of 50 ms sleeps before printing a path line and no rows. So the only way to see a second folder is a second run, paying the Robolectric boot again.

The fix is to turn the body of `start()` into a private method that shows one screen for one path, and let `start()` decide how many screens to show. The per-screen method keeps every existing step unchanged. It gets a fresh launch intent, adds the extra when its path is not null, resolves the activity class, builds it, waits, and prints. Because each screen builds a new activity from a newly requested intent, no state from an earlier screen leaks into the next.

I split on `File.pathSeparator` rather than inventing a separator, because that is what a user already types when joining paths on the command line. It is `:` on Unix and `;` on Windows. I pass it through `Pattern.quote` so the split never depends on whether the character is special in a regular expression.

I considered a second property such as a list-valued `startpaths`. That would leave two ways to name the start folder and make the comment about the extra harder to state. Reusing `startpath` keeps one switch, and a single folder without a separator splits into itself, so existing invocations print the same lines. The cost is that a folder whose name contains the separator cannot be named. On Unix that is a path containing `:`, which is rare enough for a developer tool.

The edge cases are all in the split. I use a limit of -1 so every separator counts and no trailing entries are silently dropped. An empty property, `-Dstartpath=`, splits into one empty entry. That puts an empty `startpath` extra on the intent, just as today. A trailing separator, as in `/a:`, yields `/a` and an empty entry, so the second screen is started with an empty extra. That is consistent with how an empty value is treated, instead of quietly vanishing. Without the property, `start()` calls the per-screen method with null, and no extra is put. This matches the current "no extra" behaviour, and the comment is moved to where that decision now lives.

A blank line goes before every screen except the first. With a single folder, or no property at all, nothing extra is printed, so the output is byte for byte what it is now. Only the `@SuppressWarnings("unchecked")` annotation moves to the private method, because that is where the cast from `Class.forName` now happens. `start()` itself no longer needs it. The file's header comment and the class Javadoc both describe a single screen, so I update them to say one screen is printed per folder. I also add a usage line with two folders.

For checking, three cases matter. Running with `-Dstartpath=/some/dir` should print the path line and rows exactly as before. Running with `-Dstartpath=/some/dir:/other/dir` should print two blocks, each starting with its own current path, separated by one empty line. Running with no property should still open the app's default folder, printing a single block. If the app's background reader probably keeps threads alive between activities, the second screen's wait loop still polls the main looper the same way. So a slow second listing is waited for just like the first.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity class from the package manager's launch intent, builds it in
- * Robolectric and waits until its list has rows. It then prints the current path and every row. No
- * executor override is set here, so the loop must poll the looper for the listing.
+ * Robolectric and waits until its list has rows. It then prints the current path and every row,
+ * once for every folder given. No executor override is set here, so the loop must poll the looper
+ * for the listing.
  */
 package org.test.flashtest;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import com.rarextractor.zipfilereader2020.R;
 
 import org.junit.Test;
@@ -24,20 +28,39 @@
 
 /**
  * The start command, not a test: starts the app in Robolectric through its launcher intent, at
- * the folder given as -Dstartpath, and prints what the screen shows.
+ * the folder given as -Dstartpath, and prints what the screen shows. Several folders joined by the
+ * path separator are each started and printed in turn, with a blank line between screens.
  * mvn -q test -Dtest=StartApp -Dstartpath=/some/dir
+ * mvn -q test -Dtest=StartApp -Dstartpath=/some/dir:/other/dir
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        String startpath = System.getProperty("startpath");
+        // Without the property, the launch intent carries no startpath extra and one screen shows.
+        if (startpath == null) {
+            show(null);
+            return;
+        }
+        // Every separator counts, so an empty part starts a screen with an empty startpath extra.
+        String[] paths = startpath.split(Pattern.quote(File.pathSeparator), -1);
+        for (int i = 0; i < paths.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            show(paths[i]);
+        }
+    }
+
+    /** Starts the launcher activity at the given folder, or with no extra if null, and prints it. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void show(String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without the property, the launch intent carries no startpath extra.
-        if (System.getProperty("startpath") != null) {
-            launch.putExtra("startpath", System.getProperty("startpath"));
+        if (path != null) {
+            launch.putExtra("startpath", path);
         }
         // Class.forName yields an untyped class; the unchecked cast lets buildActivity accept it.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
